The two user-resource counters can only count the fixed list of user-modified resource types. Anyone who wants a narrower figure must run their own SQL against ICS_RESOURCE: how many connections changed in the last hour, say, or how many integrations exist at all. Callers should be able to pass the resource types they want counted, both with and without the update-time window. The same rules should apply: bounds stay exclusive, and an empty type list returns zero instead of failing inside the database call. The existing no-argument forms must keep returning exactly what they return today.

Today getNumberOfUserResourceModified and getNumberOfUserResources both read ResourceTypes.USER_MODIFIED_RESOURCE_TYPES_STRING directly. They use it twice each: once to size the "in ( ... )" placeholder list, and once to bind each type name. The bind index is counter + 3 in the windowed method and counter + 1 in the other. The type list is therefore baked into each method body, and no caller can count a subset. Neither query does anything that depends on the list being that particular one. It is only a source of strings to bind.

The natural fix is to let the list come in as a parameter. I am adding an overload of each method that takes a List<String> of resource types. The existing no-argument and two-argument forms become one-line delegations that pass USER_MODIFIED_RESOURCE_TYPES_STRING. That constant is read with size() and get(int), and its elements are bound with setString, so it is probably a List of String. Passing it through unchanged keeps the old results identical.

Inside the new overloads, every use of the static list becomes the parameter. The placeholder loop still appends one "?, " for each entry after the first and then closes with "? )". The bind loops keep their offsets, counter + 3 after the two timestamps and counter + 1 when there is no window. The SQL text, the bound timestamps and the exclusive comparisons "UPDATED_DATETIME < ?" and "UPDATED_DATETIME > ?" stay as they are. The end time still binds at index 1 and the start time at index 2.

I also considered a single private helper that builds the clause and binds the types for both methods. It would save a few lines. However, the two methods bind at different starting indexes and already handle their queries separately, so I keep each method self-contained in the file's existing style. I rejected a varargs parameter as well, because the default source is already a list and a List parameter lets it pass straight through.

The edge case that needs a decision is the empty list. The existing comment already warns that the template always ends with one placeholder. With zero types, the statement would read "in ( ? )" with that placeholder never bound, and the database call would throw. The catch would log it as severe and return 0. The new overloads check for a null or empty list before opening a connection, log a warning and return 0. The number a caller gets is the same. The difference is that no connection is taken and the log shows a clear warning instead of a SQL error. The default list is probably never empty, so the delegating forms should not notice this.

Null elements inside a non-empty list are bound with setString as SQL NULL. "RESOURCE_TYPE in ( NULL )" matches nothing, so such an entry simply contributes nothing. Duplicate entries cannot double-count, because an IN list matches each row at most once. I leave both cases as they fall out naturally rather than cleaning the list.

Here is an example. Suppose a caller asks for the windowed count with the list containing only "ICS_AppInstance". The loop appends nothing, the clause becomes "in ( ? )", and index 3 binds "ICS_AppInstance", so only connections updated strictly inside the window are counted. Under the present code there is no way to express that. The only available figure covers every type in the user-modified list.

Now suppose getNumberOfUserResources is called with ["ICS_ProjectV2", "ICS_AppInstance"]. The SQL becomes "WHERE RESOURCE_TYPE in ( ?, ? )", with index 1 bound to ICS_ProjectV2 and index 2 to ICS_AppInstance. With an empty list, the method returns 0 straight away.

The new overloads are not part of ICSDesignTimeResourceManager, so they carry no @Override. Code that constructs the implementation directly can call them. For instance, the schedule resource already instantiates this class itself. Exposing them through the interface would be a separate step in that interface. The comment in the windowed method says the list must hold at least one entry, and that becomes stale once the empty case returns early, so I reword it. The Javadoc on the delegating forms should say they use the default list.

A test should cover several things. The delegating forms should produce the same count as before. A single-type list in the windowed form should bind timestamps at 1 and 2 and the type at 3. The unwindowed form should bind from index 1. Both a null list and an empty list should return 0 without touching the connection.

@@ -448,11 +448,25 @@
 
   /**
    * Counts user-modified resources updated strictly inside the window given in epoch milliseconds.
-   * Both bounds are exclusive.
+   * Both bounds are exclusive. The default user-modified type list is used.
    */
   @Override
   public int getNumberOfUserResourceModified(long startTimeWindow, long endTimeWindow) {
+    return getNumberOfUserResourceModified(startTimeWindow, endTimeWindow,
+                                           ResourceTypes.USER_MODIFIED_RESOURCE_TYPES_STRING);
+  }
+
+  /**
+   * Counts resources of the given types updated strictly inside the window given in epoch
+   * milliseconds. Both bounds are exclusive. A null or empty type list yields 0 without a query.
+   */
+  public int getNumberOfUserResourceModified(long startTimeWindow, long endTimeWindow,
+                                             List<String> resourceTypes) {
     int count = 0;
+    if (resourceTypes == null || resourceTypes.isEmpty()) {
+      Diag.ABSTRACTION_API.warning("No resource types given to count modified resources");
+      return count;
+    }
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -464,10 +478,9 @@
                           "AND UPDATED_DATETIME > ? "+
                           "AND RESOURCE_TYPE in ( ");
       // The loop adds size minus one "?, " and the closing "? )" adds the last one, giving one
-      // placeholder per type. With three types the clause reads "in ( ?, ?, ? )". The list must
-      // hold at least one entry, since the template always ends with one placeholder.
-      for (int counter = 1; counter < ResourceTypes.USER_MODIFIED_RESOURCE_TYPES_STRING.size();
-           counter++) {
+      // placeholder per type. With three types the clause reads "in ( ?, ?, ? )". An empty list
+      // never reaches this point, since the template always ends with one placeholder.
+      for (int counter = 1; counter < resourceTypes.size(); counter++) {
         sqlBuilder.append("?, ");
       }
       sqlBuilder.append("? )");
@@ -476,9 +489,8 @@
       // to index 2. The type names therefore begin at index 3, hence counter + 3.
       ps.setTimestamp(1, new Timestamp(endTimeWindow));
       ps.setTimestamp(2, new Timestamp(startTimeWindow));
-      for (int counter = 0; counter < ResourceTypes.USER_MODIFIED_RESOURCE_TYPES_STRING.size();
-           counter++) {
-        ps.setString(counter + 3, ResourceTypes.USER_MODIFIED_RESOURCE_TYPES_STRING.get(counter));
+      for (int counter = 0; counter < resourceTypes.size(); counter++) {
+        ps.setString(counter + 3, resourceTypes.get(counter));
       }
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -553,7 +565,19 @@
    */
   @Override
   public int getNumberOfUserResources() {
+    return getNumberOfUserResources(ResourceTypes.USER_MODIFIED_RESOURCE_TYPES_STRING);
+  }
+
+  /**
+   * Counts all resources whose type is in the given list, with no time window. A null or empty
+   * list yields 0 without a query.
+   */
+  public int getNumberOfUserResources(List<String> resourceTypes) {
     int count = 0;
+    if (resourceTypes == null || resourceTypes.isEmpty()) {
+      Diag.ABSTRACTION_API.warning("No resource types given to count user resources");
+      return count;
+    }
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -562,17 +586,15 @@
       StringBuilder sqlBuilder = 
         new StringBuilder("SELECT  COUNT(1) FROM ICS_RESOURCE"+
                           " WHERE  RESOURCE_TYPE in ( ");
-      for (int counter = 1; counter < ResourceTypes.USER_MODIFIED_RESOURCE_TYPES_STRING.size();
-           counter++) {
+      for (int counter = 1; counter < resourceTypes.size(); counter++) {
         sqlBuilder.append("?, ");
       }
       sqlBuilder.append("? )");
       ps = con.prepareStatement(sqlBuilder.toString());      
-      for (int counter = 0; counter < ResourceTypes.USER_MODIFIED_RESOURCE_TYPES_STRING.size();
-           counter++) {
+      for (int counter = 0; counter < resourceTypes.size(); counter++) {
         // There are no timestamp parameters, so the type names bind from index 1, hence counter +
         // 1. The placeholder list is built the same way as in getNumberOfUserResourceModified.
-        ps.setString(counter + 1, ResourceTypes.USER_MODIFIED_RESOURCE_TYPES_STRING.get(counter));
+        ps.setString(counter + 1, resourceTypes.get(counter));
       }
       rs = ps.executeQuery();
       while (rs.next()) {
